A SpendingMonth decoded from bad data fails late and unclearly. A month or label marked as present in the mask but actually null is accepted. It only fails later, as a bare NullPointerException in hashCode, far from the payload that caused it.

A total or invested amount that decodes as NaN or infinity is also accepted silently. It then poisons every sum built from the months.

Such input should be rejected when the object is built. The error should be the same kind of serialization error as a missing field, and its message should name the offending field, the mask or month, and the bad value.

The constructor that takes bitMask0 is the only way a SpendingMonth comes into being during decoding. The serializer calls it with its seen mask and the raw decoded values. Today it checks exactly one thing: that bits 0 and 1 are both set. Otherwise it hands off to throwMissingFieldException with the serializer's descriptor. After that, month and label are stored exactly as passed. The doubles and booleans are stored or replaced by their defaults, depending on their bits.

Nothing checks the values themselves. That leaves two gaps that matter for this class in particular.

The first gap is null month or label with the bit set. The mask only records that a field was seen. It does not prove the value is non-null. If a null month gets through, nothing happens in the constructor. The failure appears later, when hashCode calls this.month.hashCode(), and the existing comment there already admits that a null month would throw. At that point the stack trace points at a hash-based collection or some UI state holder, not at decoding. For example, with mask 0x3F and month null, construction succeeds today and the object is a time bomb.

The second gap is non-finite money values. total and invested are doubles. If the decoder is ever configured to allow special floating-point values, or a value overflows, NaN or Infinity is stored without complaint. Elsewhere in the program a screen sums total over all months. One NaN month turns the whole sum into NaN, and nothing says which month was responsible.

I want both failures raised inside the constructor, with messages that name the field. Two small private static helpers do this, and the assignments go through them. requirePresent takes the value, the field name and the mask. It returns the value or throws. requireFinite takes the value, the field name and the already-validated month key, so the message can say which month is broken.

For the exception type I choose kotlinx.serialization's SerializationException, which needs one new import. The missing-field path already throws MissingFieldException from the same library, and that is probably a SerializationException subclass. Code that decodes months most likely catches that type to handle a corrupt payload. A plain IllegalArgumentException would be caught by fewer handlers, and a NullPointerException thrown on purpose would look like a bug rather than bad input.

I rejected two alternatives the code seems to suggest. Making hashCode null-safe would just hide the problem. Defaulting a null month to an empty string would invent a key that collides with other months.

The finite check applies only when the field's bit is set. When bit 2 or bit 5 is clear, the passed value is ignored and 0.0 is stored, exactly as now. A garbage placeholder for an absent field therefore cannot cause a rejection. The month check runs before the finite checks, because the assignment order in the constructor puts month and label first. That ordering means requireFinite can safely put month into its message. The booleans need nothing, since every boolean value is valid. The required-pair check and its MissingFieldException stay exactly as they are, so mask 0x3C still fails the same way as before.

Here are the two examples. With mask 0x3F, month null and label "March", the present code builds an object that later throws from hashCode. The new code throws at construction with "SpendingMonth.month is marked present (mask 0x3f) but its value is null"; Integer.toHexString renders the mask in lowercase. With mask 0x3F, month "2024-03", label "March" and total NaN, the present code stores NaN. The new code throws "SpendingMonth 2024-03 has a non-finite total: NaN". With the same inputs but mask 0x3B, bit 2 is clear, so total becomes 0.0 and no error occurs.

Three comments need attention. The hashCode comment about a null month throwing becomes false, so it should say that the constructor rules a null month out. The class header should mention the new rejections. A short comment at the month and label assignments should explain why a set bit is not trusted alone. The equals comment about Double.compare and NaN is still true in general, so it stays as it is.

Callers keep working as before. The serializer's call has the same signature. Readers of total and month only gain a guarantee that month is non-null and total is finite. The one change a caller can notice is that inputs which used to build silently now fail to decode.

Tests should pin down the following cases. A null month or null label with its bit set throws SerializationException, and the message contains the field name. A NaN or infinite total or invested with its bit set throws, and the message contains the month key. The same non-finite value with its bit clear yields 0.0. Masks missing bit 0 or bit 1 still raise the missing-field error. A normal fully populated month still round-trips and compares equal.

@@ -1,12 +1,15 @@
 /*
  * Holds one month of spending: a month key and a label that must be present, plus a total, two
  * flags and an invested amount that default to 0.0 or false. The mask constructor enforces the
- * required pair using SpendingMonthSerializer's descriptor. Equality and hashing cover all six
- * fields in order, comparing doubles with Double.compare.
+ * required pair using SpendingMonthSerializer's descriptor, rejects a month or label that is
+ * marked present but null, and rejects a present total or invested that is NaN or infinite; both
+ * failures are reported as SerializationException naming the field. Equality and hashing cover
+ * all six fields in order, comparing doubles with Double.compare.
  */
 package app.runway.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.SpendingMonth$Companion;
 import app.support.HashCombiner;
@@ -30,14 +33,16 @@
             PluginExceptionsKt.throwMissingFieldException(bitMask0, 3, SpendingMonthSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.month = month;
-        this.label = label;
+        // A set bit only says the field was seen; a null that slipped through would otherwise
+        // surface much later as a NullPointerException in hashCode, far from the bad payload.
+        this.month = requirePresent(month, "month", bitMask0);
+        this.label = requirePresent(label, "label", bitMask0);
         // An absent total or invested becomes 0.0, so after decoding a missing value cannot be
         // told from a real zero.
         if ((bitMask0 & 4) == 0) {
             this.total = 0.0;
         } else {
-            this.total = total;
+            this.total = requireFinite(total, "total", this.month);
         }
         // partial and incomplete default to false independently, since bits 3 and 4 are checked
         // separately.
@@ -54,8 +59,27 @@
         if ((bitMask0 & 32) == 0) {
             this.invested = 0.0;
         } else {
-            this.invested = invested;
+            this.invested = requireFinite(invested, "invested", this.month);
         }
+    }
+
+    // Names the field and the mask so a malformed payload can be traced back to what produced it.
+    private static String requirePresent(String value, String field, int bitMask0) {
+        if (value == null) {
+            throw new SerializationException("SpendingMonth." + field + " is marked present (mask 0x"
+                    + Integer.toHexString(bitMask0) + ") but its value is null");
+        }
+        return value;
+    }
+
+    // A NaN or infinite amount would poison every sum built from the months, so reject it here
+    // and name the month it belongs to.
+    private static double requireFinite(double value, String field, String month) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("SpendingMonth " + month + " has a non-finite " + field
+                    + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -89,8 +113,8 @@
 
     @Override
     public int hashCode() {
-        // month is dereferenced directly, so a null month would throw here; label goes through the
-        // combiner.
+        // month is dereferenced directly; the constructor rejects a null month, so this cannot
+        // throw. label goes through the combiner.
         int result = this.month.hashCode();
         result = HashCombiner.combineString(result * 31, 31, this.label);
         result = HashCombiner.combineDouble(this.total, result, 31);
